The menu only reacts to the raw key codes -1, -2, -5 and -7. On handsets whose joystick or keypad reports other codes, up, down and select do nothing on the list and on the help and about pages, so the game can't be started from the keypad. Holding up or down also moves the cursor by only one step. The menu should accept whatever keys the device reports as up, down and fire. Holding up or down on the item list should keep stepping the cursor. Taps and the existing key codes must behave exactly as they do now.

Today keyPressed compares keyCode directly against -1, -2 and -5 in the list state, and against -1 and -2 on the help and about pages. These are the codes one family of handsets sends for the navigation keys. A device that reports its joystick or its 2/8/5 keys under different codes never matches any branch. The only thing such a key does is reach overlay.keyPressed at the end of the method. The cursor never moves, and FIRE never starts the game or opens a page. MIDP already offers a portable answer in Canvas.getGameAction, which maps any device code to UP, DOWN or FIRE. This class extends Canvas, so the method and those constants are available with no new import.

I want to translate the incoming code once, at the top of keyPressed, into the codes the rest of the method already understands. The alternative would be to add game-action checks next to every -1, -2 and -5 comparison. That would touch the list branch and both page branches and duplicate the logic three times. A single private mapper keeps every existing branch untouched and gives one place to reason about. It returns -1 for UP, -2 for DOWN and -5 for FIRE. The codes -1, -2, -5 and -7 pass straight through without asking the device at all. That matters because pointerPressed calls keyPressed(-5) and keyPressed(-7), and the test helper that walks the menu probably presses raw -1 and -2. None of those must depend on what getGameAction returns on a given handset. Codes with no game action also come back unchanged, so anything the overlay handles by its own code still reaches it. getGameAction may throw IllegalArgumentException for a code that is not a valid key code. The mapper catches the exception and returns the code as it was, in the file's existing catch(Exception) style.

Since keyCode is reassigned at the top of keyPressed, overlay.keyPressed now receives the mapped code rather than the raw one. I want that. The list moves overlay focus through setFocus when the cursor runs past the items. A FIRE on a non-standard device should then activate the focused overlay target the same way -5 does. I will put a short comment at that call so the intent is clear.

For held keys, Canvas calls keyRepeated on devices that report repeat events. I will override it so that in state 0 a mapped -1 or -2 is forwarded to keyPressed, which steps the cursor with the existing wrap logic. Other keys are ignored on repeat. Repeating FIRE would start the game twice. Repeating -7 would call callMainCanvas repeatedly. On the help and about pages up and down just set selected to 1 or 2 and the matching overlay focus, so repeating there adds nothing. Forwarding the already mapped value is safe because the mapper passes -1 and -2 through unchanged when keyPressed maps it again.

Take KEY_NUM8, code 56, on a device where getGameAction(56) is DOWN, with the list showing and selected at 0. Today no branch matches, selected stays 0, and the overlay gets 56. With the mapper, 56 becomes -2, selected goes to 1, setFocus(false, false) runs, and the overlay gets -2. If the user now presses a centre key that the device maps to FIRE, it becomes -5 and the help transition starts with pendingState set to stateHelp.

Take the raw -2 held down from selected 0 on a four-item list. Today the cursor moves only once, to 1. With repeats forwarded it continues 2, 3, 4, 5 and wraps to 0, exactly the sequence the existing comment gives for repeated presses. At 4 and 5 overlay focus moves just as it would for separate presses.

The class comment needs a sentence about the mapping and the repeat. The comment in keyPressed about the up and down sequences stays true, because the mapped codes run through the same branches. A test should pin down a few things. Raw -1, -2, -5 and -7 behave as before, and pointer taps still select and activate. A repeated -5 or -7 does nothing. A repeated -2 in state 0 advances selected but leaves it alone on the help page. An unknown code with no game action reaches the overlay unchanged.

@@ -4,7 +4,9 @@
  * transition before one of those pages. Activating an item either starts the game, sets
  * pendingState and enters state 5, or stops the midlet; onTransitionEnd then applies pendingState.
  * The back key sets state to 0 and calls the midlet's callMainCanvas, and every key and any tap
- * outside the back button also reaches the overlay.
+ * outside the back button also reaches the overlay. Keys are first mapped by their game action, so
+ * any device's up, down and fire keys act as -1, -2 and -5, and holding up or down on the item list
+ * keeps moving the cursor.
  */
 package unnamed;
 
@@ -192,6 +194,7 @@
 
     protected final void keyPressed(int keyCode)
     {
+        keyCode = toMenuKey(keyCode);
         if(state == 0)
         {
             if(keyCode == -1)
@@ -323,8 +326,23 @@
             state = 0;
             game.callMainCanvas();
         }
+        // The overlay gets the mapped code too, so its focus targets answer the same keys as the
+        // list.
         overlay.keyPressed(keyCode);
         repaint();
+    }
+
+    /**
+     * Holding up or down on the item list repeats the move; other keys and other states ignore
+     * repeats, so select and back never fire twice.
+     */
+    protected final void keyRepeated(int keyCode)
+    {
+        int key = toMenuKey(keyCode);
+        if(state == 0 && (key == -1 || key == -2))
+        {
+            keyPressed(key);
+        }
     }
 
     protected final void pointerPressed(int x, int y)
@@ -402,6 +420,40 @@
       
     }
 
+    /**
+     * Maps a device key code to the codes the menu handles: -1 up, -2 down and -5 select. Those
+     * codes and -7 pass through unchanged, as do keys with no game action.
+     */
+    private int toMenuKey(int keyCode)
+    {
+        if(keyCode == -1 || keyCode == -2 || keyCode == -5 || keyCode == -7)
+        {
+            return keyCode;
+        }
+        int action;
+        try
+        {
+            action = getGameAction(keyCode);
+        }
+        catch(Exception exception)
+        {
+            return keyCode;
+        }
+        if(action == UP)
+        {
+            return -1;
+        } else
+        if(action == DOWN)
+        {
+            return -2;
+        } else
+        if(action == FIRE)
+        {
+            return -5;
+        }
+        return keyCode;
+    }
+
     public final void refresh()
     {
     }
